When a Query object is run through the executor-backed database, the queued task reads the SQL text from that object whenever the executor gets round to it. By then the caller may have changed the query or reused it for something else, so the text no longer belongs with the arguments, which were collected up front. The task should work with the SQL text and arguments as they stood when the query was made, with or without a cancellation signal. What the delegate receives and what callers get back must stay as they are.

Both query methods that take a Query do half of the right thing today. They create a fresh ArgCollector, let the query bind into it on the calling thread, and only then hand a task to the executor. The arguments are therefore fixed before anything is queued. The SQL text is not: the lambda captures the Query itself, and doQueryWithBinder and doQueryWithBinderAndSignal call query.getSql() inside the task.

That matters because execute makes no promise about when a task runs. With an executor backed by another thread, the task can run well after delegate.query has returned and the caller has moved on. Nothing in these lines requires a Query to be immutable, and an implementation that is recycled between calls is quite plausible. The task then reads from an object that somebody else is already refilling, on a different thread, with no synchronisation between them.

Take a reusable query holding "SELECT * FROM a WHERE id = ?" with the argument 1. The caller runs it, gets its cursor, and refills the same object with "SELECT * FROM b WHERE name = ?" and the argument "x" before the executor picks up the first task. Under the present lines that task holds a collector containing 1, while its getSql() call returns the text about table b. The two halves describe different queries. With the text read up front, the same task holds the text about table a and the collector containing 1, whatever happens to the object afterwards.

I should be honest about how visible this is. The present helpers call query.getSql() and discard the result, so the mismatched text goes nowhere further from here. What remains is a late call on an object the task has no claim to. If a recycled query refuses getSql() once it has been released, that failure would surface on the executor, detached from the call that caused it. It also means each queued task keeps the whole Query reachable until it runs.

The fix is to read the text where the arguments are already collected. Each method takes query.getSql() into a local right after query.bind(binder), and the lambda captures that string and the collector instead of the query. A String cannot change, and the collector is created inside the method and given to nobody but the query's own bind call and the task. I place the read after bind so that a query whose bind throws still fails at the same point, with the same exception, as it does now.

One alternative is to hold the delegate call back until the task has finished, so that the caller cannot get at the query too early. That would make every query wait on the executor and could deadlock if the executor runs its tasks on the calling thread's own queue. Another is to copy the Query into a private implementation, but the task only needs a text and a collector, so a wrapper type would add code for nothing.

The two helpers change signature to take a String where they took a Query. They are private and static, so no caller outside the class can be affected. Their check on the query becomes a check on the text, and the getSql() call disappears from them because the text has already been read. The consequence is that a Query returning null from getSql() now fails that check inside the task, where the null used to be dropped silently. I accept that, since a query without SQL text is not something the delegate could sensibly run either.

The other visible shift is that getSql() now runs on the calling thread. For a plain getter the cost is negligible, and the delegate probably calls it there anyway to run the query. If it throws, the caller sees the exception directly, before a task is queued. With an executor that runs tasks inline the result is the same as before, because the text was read before the delegate call in that case too. The delegate still receives the original Query, and the cancellation signal where there is one, so the returned cursor does not change.

The comments need to follow. The class comment should say that a task never sees the Query, because that is the rule a later maintainer must keep when adding to these tasks. The comment above the signal variant's helper should mention that the query is withheld as well as the signal, and the first helper deserves a short note on why it takes the text rather than the object.

A test should use an executor that stores its tasks and a Query whose text can be changed and whose getSql() calls are counted. After calling query, it changes the text, notes the count, runs the stored task, and asserts that the count has not moved. It should do this for both overloads, and also assert that the delegate was handed the same Query instance and that its cursor came back.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SqlDatabase. Transaction, query and execSQL calls each first hand a task to the
  * executor, then run the same call on the delegate and return the delegate's result. The queued
- * tasks receive the SQL text or bound arguments, but none of them touch the delegate. execute may
+ * tasks receive the SQL text or bound arguments, but none of them touch the delegate. For a Query,
+ * both are read on the calling thread before the task is queued. The task never sees the Query
+ * itself, so it is unaffected if the caller later changes or reuses that object. execute may
  * run a task on another thread, so its timing relative to the delegate call depends on the
  * executor. update, setVersion, close and the state getters go straight to the delegate with no
  * task, and prepare wraps each statement in an ExecutorStatement that shares this executor and
@@ -91,20 +93,26 @@
     @Override
     public Cursor query(Query query) {
         Checks.checkParameter(query, "");
-        // The query binds its arguments into a fresh collector before the task is queued, and the
-        // task receives that collector.
+        // The query binds its arguments into a fresh collector before the task is queued, and its
+        // SQL text is read at the same point. The task receives those two and not the query, which
+        // the caller may have changed or reused by the time the task runs.
         ArgCollector binder = new ArgCollector();
         query.bind(binder);
-        executor.execute(() -> doQueryWithBinder(this, query, binder));
-        // The delegate gets the original query; the collector only feeds the queued task.
+        String sql = query.getSql();
+        executor.execute(() -> doQueryWithBinder(this, sql, binder));
+        // The delegate gets the original query; the text and the collector only feed the queued
+        // task.
         return delegate.query(query);
     }
 
-    private static final void doQueryWithBinder(ExecutorSqlDatabase database, Query query, ArgCollector binder) {
-        Checks.checkParameter(database, "");
-        Checks.checkParameter(query, "");
+    /**
+     * Takes the SQL text rather than the Query, because this runs whenever the executor gets to it
+     * and the text has to match the arguments in the collector.
+     */
+    private static final void doQueryWithBinder(ExecutorSqlDatabase database, String sql, ArgCollector binder) {
+        Checks.checkParameter(database, "");
+        Checks.checkParameter(sql, "");
         Checks.checkParameter(binder, "");
-        query.getSql();
         binder.getArgs();
     }
 
@@ -113,21 +121,23 @@
         Checks.checkParameter(query, "");
         ArgCollector binder = new ArgCollector();
         query.bind(binder);
-        // The query and the signal go to the delegate here. The same queue-then-delegate order
+        // As in the overload without a signal, the text is read now so that the task does not
+        // depend on what the query holds later.
+        String sql = query.getSql();
+        // Only the delegate gets the query and the signal. The same queue-then-delegate order
         // applies as in the other query methods.
-        executor.execute(() -> doQueryWithBinderAndSignal(this, query, binder));
+        executor.execute(() -> doQueryWithBinderAndSignal(this, sql, binder));
         return delegate.query(query, cancellationSignal);
     }
 
     /**
-     * Takes the same steps as doQueryWithBinder; the cancellation signal is not passed to the
-     * task.
-     */
-    private static final void doQueryWithBinderAndSignal(ExecutorSqlDatabase database, Query query, ArgCollector binder) {
-        Checks.checkParameter(database, "");
-        Checks.checkParameter(query, "");
+     * Takes the same steps as doQueryWithBinder; neither the query nor the cancellation signal is
+     * passed to the task.
+     */
+    private static final void doQueryWithBinderAndSignal(ExecutorSqlDatabase database, String sql, ArgCollector binder) {
+        Checks.checkParameter(database, "");
+        Checks.checkParameter(sql, "");
         Checks.checkParameter(binder, "");
-        query.getSql();
         binder.getArgs();
     }
 
